Every scratch file behind this mapped image storage is deleted as soon as the storage is released, and callers cannot find out where it was written. That works for throwaway buffers. It does not work when the mapped pixels should outlive the storage object, for example to inspect a large intermediate image on disk or to hand the file to another step without copying it.

Callers should be able to ask, when the storage is created or at any point before release, for the backing file to be kept. They should also be able to get its full path. The default must stay as it is: the file is deleted on release.

Today the class treats its backing file as pure scratch space. The constructor settles on a directory: the one given, the temp path, or the working directory's parent as a last resort. It then fixes `this.path` by combining that directory with a freshly generated `BufferKey`, so each instance gets a unique file name. `openFile` creates and maps the file on the first accessor request. `release` closes the handle and then, whenever `FileUtils.exists(this.path)` holds, deletes the file, falling back to `deleteOnExit` if the immediate delete fails. Nothing lets a caller opt out of that deletion, and `path` is private with no getter.

So a caller who wants the mapped data to survive the object has no way in. The contents are already on disk in a plain file of the mapped length, and keeping them would be almost free. But the file name is generated internally and never exposed, and `release` removes the file in every case. The only workaround is to copy everything out through an accessor before disposing, which defeats the point of a memory-mapped file for large images.

What I want is a retention option with the current behaviour as the default. I am adding a three-argument constructor that takes a boolean, and the existing two-argument constructor delegates to it with `false`. Callers such as the access adapters only ever receive a `MappedFile` that already exists. Any code that constructs one with two arguments keeps compiling and keeps getting a file that is deleted on release. I am also adding a setter and a getter for the flag, because the decision to keep a result is often made only after the image has been computed, long after the storage was created.

The other half is `getPath()`. A retained file is useless if nobody knows where it is, and the name is a generated key the caller cannot rebuild. Returning the combined absolute path is enough. The constructor already makes the directory absolute before combining, so the value is stable and can be used directly.

I considered letting the caller pass a file name instead of retaining the generated one. That would change how the name is derived. It would also reopen the question of collisions, which the unique key currently avoids, and it would touch the constructor's directory handling. Keeping the generated name and exposing it is a smaller step. It leaves the uniqueness guarantee alone and is enough for the use cases I have in mind. A caller that wants a particular name can move the retained file afterwards.

Inside `release` the change is narrow. The handle is still taken with `getAndSet(null)` and closed exactly as now, because keeping the file must not mean keeping an open descriptor. The deletion block gets an extra condition in front, `!this.retainOnRelease && FileUtils.exists(this.path)`. When retention is on, neither `delete` nor `deleteOnExit` runs. When it is off, the existing path is taken unchanged, including the fallback.

One more thing matters when retaining. Writes go through mapped buffers, and the data is only guaranteed to be on the storage device after a force. For a scratch file that is irrelevant, since it is about to be deleted. For a file that is meant to be read later, I would rather flush before dropping `this.buffer`. The buffer comes from `mapBuffer`, which maps from offset 0 over the whole current size, so forcing it should cover the regions the accessors mapped through `mapRegion`. They are views of the same file pages, though that is probably platform dependent in its exact guarantees.

The field is typed as `ByteBuffer`, so I check `instanceof MappedByteBuffer` before calling `force()`. I also catch `RuntimeException` around it: a failing flush must not make `release` throw and skip closing the handle. That import already exists.

I am making the flag `volatile`. The file already keeps its handle in an `AtomicReference` because `openFile`, `setSize`, `mapRegion` and `release` may run on different threads. A flag set on one thread and read inside `release` on another should at least be visible there. A plain field would be inconsistent with that care.

Then the edge cases. If no accessor was ever requested, no file exists. `getPath()` still returns the planned path, and `release` with retention on does nothing, which is exactly what happens today apart from the delete check. I note in the getter's comment that the path may not exist yet.

If release runs twice, the second call finds a null handle and skips the close, as today. With retention still on it also skips deletion. If a caller turned retention off between the two calls, the second release would delete the file. That seems the honest reading of the flag. `ImageReader` probably calls `release` only once anyway. Toggling the flag after release has no effect on a file already deleted, since the delete is what actually removes it.

After `setSize` has shrunk the size, the retained file keeps the length of the largest mapping. Mapping in READ_WRITE mode grows a file but never truncates it. I am not truncating on release. Other accessors may still hold mapped regions, and shrinking a file under a live mapping can fault on some platforms. So a retained file is at least `getSize()` bytes, masked to 32 bits as `mapBuffer` does, and possibly longer. I will say that in the getter's comment rather than promise an exact length.

Concretely, with `new MappedFile(null, 65536)` followed by `createAccessor`, there is a 65536-byte file in the temp directory named by the generated key. Today `release` closes it and deletes it, and nothing outside the object ever learned the name. Under the new code that two-argument call behaves identically. With `new MappedFile(null, 65536, true)`, or the same two-argument instance after `setRetainOnRelease(true)`, the file is forced, closed and left in place after `release`, and `getPath()` returns where it sits. A second example: retention on but no accessor ever requested leaves nothing on disk, and `release` neither fails nor creates anything.

The comments need to follow the change. The class header currently describes the file as scratch space without mentioning what `release` does with it, so I add a sentence about deletion versus retention. The constructor comment saying only the size is recorded becomes "size and retention choice". The release comments already describe the handle and the deletion fallback and stay true.

A test should pin down four things. With the default constructor, the file is gone after release. With retention on, the file exists at `getPath()` after release, with at least the mapped length and with bytes written through an accessor intact. Turning retention on after construction has the same effect. And `getPath()` points into the resolved directory, even before any accessor has created the file.

@@ -3,7 +3,8 @@
  * only resolves and creates the directory and fixes the file path; the file is opened and mapped
  * on the first createAccessor or createTypedAccessor call, and the returned accessors map regions
  * through mapRegion. The RandomAccessFile sits in an AtomicReference shared by openFile, setSize,
- * mapRegion and release.
+ * mapRegion and release. On release the handle is closed and the file deleted, unless the instance
+ * was told to retain it; a retained file is flushed and left at getPath() for inspection or reuse.
  */
 package app.geo.layer.imaging.storage.internal.mapped;
 
@@ -32,8 +33,18 @@
     private final String path;
     private long size;
     private AtomicReference<RandomAccessFile> fileRef;
+    // When set, release closes the handle but leaves the backing file on disk
+    private volatile boolean retainOnRelease;
 
     public MappedFile(String requestedPath, long dataSize) {
+        this(requestedPath, dataSize, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when retainOnRelease is true, release keeps the backing
+     * file instead of deleting it, so its contents stay available at getPath().
+     */
+    public MappedFile(String requestedPath, long dataSize, boolean retainOnRelease) {
         File fileHandle;
         this.fileRef = new AtomicReference<>(null);
 
@@ -65,8 +76,10 @@
         }
         // Each instance gets its own uniquely named backing file
         this.path = PathUtils.combine(requestedPath, BufferKey.generate().toString());
-        // Only the size is recorded; no file exists on disk until an accessor is requested.
+        // Only the size and retention choice are recorded; no file exists on disk until an
+        // accessor is requested.
         this.size = dataSize;
+        this.retainOnRelease = retainOnRelease;
     }
 
     /**
@@ -171,6 +184,14 @@
         // before closing.
         RandomAccessFile raf = this.fileRef.getAndSet(null);
         if (raf != null) {
+            // A retained file is read later, so mapped writes are flushed before the buffer is
+            // dropped; a failed flush must not keep the handle open.
+            if (this.retainOnRelease && this.buffer instanceof MappedByteBuffer) {
+                try {
+                    ((MappedByteBuffer) this.buffer).force();
+                } catch (RuntimeException flush) {
+                }
+            }
             this.buffer = null;
             try {
                 raf.close();
@@ -178,7 +199,8 @@
             }
             Thread.yield();
         }
-        if (FileUtils.exists(this.path)) {
+        // A retained file is left in place; otherwise it is deleted as scratch space.
+        if (!this.retainOnRelease && FileUtils.exists(this.path)) {
             File tmp = new File(this.path);
             // When immediate deletion fails, deletion is scheduled for JVM exit instead.
             if (!tmp.delete()) {
@@ -193,6 +215,30 @@
     }
 
     /**
+     * The absolute path of the backing file. The file only exists once an accessor has been
+     * requested; a retained file is at least the mapped length and may be longer after a shrinking
+     * setSize, since mapping never truncates it.
+     */
+    public final String getPath() {
+        return this.path;
+    }
+
+    /**
+     * Whether release keeps the backing file instead of deleting it.
+     */
+    public final boolean isRetainOnRelease() {
+        return this.retainOnRelease;
+    }
+
+    /**
+     * Chooses whether release keeps the backing file; the choice may be changed at any time before
+     * release and has no effect on a file that has already been deleted.
+     */
+    public final void setRetainOnRelease(boolean retain) {
+        this.retainOnRelease = retain;
+    }
+
+    /**
      * Uses the same unsigned 32-bit length as mapBuffer and needs an open file: a null handle
      * fails inside the try and surfaces through translateError.
      */
